When a host or guest step in the hosting test helpers goes wrong, the test only fails with a timeout or a complaint about a missing element. The error that the dao answered with is dropped, and nothing says whose step it was or which event or visit it concerned. A failed step should say what was being attempted and what the last answer was, if any came. Steps that succeed must behave as they do today.

Every dao call in these helpers ends in `answer`, which keeps only right values that satisfy `holds`, waits at most 15 seconds for one and unwraps it. The filter is the cause of the problem: a left value carries a `DefaultError` that explains the refusal, and it is discarded before anything can look at it. A right value that fails `holds` is lost in the same way.

Take `hostEvent` for "host1's dinner" when the dao emits one left value and completes. Under the present lines the filtered stream is empty, so `blockingFirst` throws a `NoSuchElementException` that does not mention the error. Under the new lines the same input gives an `IllegalStateException` whose message starts "host1 creates host1's dinner: the last answer was the error", followed by that error. Now take `enrol` when the ticket list arrives but never contains the event. Today that ends after 15 seconds in a runtime exception around a `TimeoutException`. Afterwards the wait is the same, but the message says that guest1 was looking for the ticket to host1's dinner and prints the list that came instead.

The tempting shortcut is to fail on the first left value. I don't do that, because the present filter tolerates an error followed by a good answer, and some of these observables probably do emit again, for example after the fresh sign-in that reloads the cached tickets. Failing early could break tests that pass now. Remembering the latest answer and using it only when the wait fails keeps every successful path as it is. I keep the last answer rather than the whole sequence because it is the one that was current when the wait ended, and a printed ticket list is long enough already.

The answer has to be recorded before the filter, so `doOnNext` comes first in the chain. Values may arrive on one thread while the timeout fires on another, so I hold the answer in an `AtomicReference` rather than a captured local variable. Three outcomes need different wording: nothing came at all, the last answer was an error, or it was a right value that was not the awaited one. The original exception stays as the cause, so a timeout can still be told apart from a stream that completed early.

A stack trace already points at the failing call, but inside the two `forEach` loops of `hostDecides` it cannot say which place failed. That is why `answer` takes a required description of the step and every call supplies one, with the visit id for accepting and the ticket id for scanning. The signatures of the helpers do not change, so `EventInvitationTest` keeps calling them as it does. The one difference a caller could notice is the exception type on failure; it is still a `RuntimeException`, but code expecting `NoSuchElementException` directly would have to look at the cause.

A test should pin down four streams: an error followed by a right value still returns the value, a lone error is named in the message, a right value that fails `holds` is printed after the timeout, and a silent stream reports that no answer came. How readable the error is depends on the `toString` of `DefaultError`, which still has to be checked.

@@ -13,14 +13,33 @@
 import org.funktionale.either.Either
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** A guest's place at a host's event: the visit, the ticket and its code, the conversation with the host. */
 class Place(val visitId: String, val ticketId: String, val code: String, val conversationId: String)
 
 private val app get() = (RuntimeEnvironment.getApplication() as MainApplication).component()
 
-private fun <T> Observable<Either<DefaultError, T>>.answer(holds: (T) -> Boolean = { true }): T =
-        filter { it.isRight() && holds(it.component2()!!) }.timeout(15, TimeUnit.SECONDS).blockingFirst().component2()!!
+/**
+ * The first right answer that [holds]. Errors and other answers before it are passed over, as a dao may answer again;
+ * if it never comes, the failure names the [step] and the last answer that did come.
+ */
+private fun <T> Observable<Either<DefaultError, T>>.answer(step: String, holds: (T) -> Boolean = { true }): T {
+    val last = AtomicReference<Either<DefaultError, T>>()
+    try {
+        return doOnNext { last.set(it) }.filter { it.isRight() && holds(it.component2()!!) }
+                .timeout(15, TimeUnit.SECONDS).blockingFirst().component2()!!
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$step: ${told(last.get())}", e)
+    }
+}
+
+/** What the [last] answer of a dao tells about why the awaited one never came. */
+private fun <T> told(last: Either<DefaultError, T>?): String = when {
+    last == null -> "no answer came"
+    last.isRight() -> "the last answer was not the awaited one: ${last.component2()}"
+    else -> "the last answer was the error ${last.component1()}"
+}
 
 /** The host signs in and creates an event in Warsaw tomorrow ([price] in hundredths of PLN); returns its id. */
 fun hostEvent(host: String, name: String, price: Long = 0): String {
@@ -29,25 +48,27 @@
     return app.eventsDao().newEvent(EventParams.newBuilder().setName(name)
             .setLocation(Location.newBuilder().setLat(52.2297f).setLng(21.0122f).setAddress("Plac Defilad 1, Warszawa"))
             .setDate(start).setEndDate(start + 7_200_000).setPrice(price).setCurrency("PLN").setCapacity(10).setGuests(10)
-            .build()).answer().id
+            .build()).answer("$host creates $name").id
 }
 
 /** The guest signs in and enrols with [people] (EventsDao), then finds the ticket and its conversation (TicketsDao). */
 fun enrol(guest: String, eventId: String, eventName: String, people: Int = 1): Place {
     TestHost.signIn(guest)
     val visit = app.eventsDao().enrollToEvent(VisitParams.newBuilder().setEventId(eventId)
-            .setPaymentProvider(PaymentProvider.FREE).setGuestCount(people).build()).answer()
+            .setPaymentProvider(PaymentProvider.FREE).setGuestCount(people).build()).answer("$guest enrols to $eventName")
     TestHost.signIn(guest) // a fresh sign-in reloads the (cached) ticket list
-    val ticketId = app.ticketsDao().upcomingTicketsObservable.answer { it.ticketsList.any { it.event.name == eventName } }
+    val ticketId = app.ticketsDao().upcomingTicketsObservable
+            .answer("$guest finds the ticket to $eventName") { it.ticketsList.any { it.event.name == eventName } }
             .ticketsList.first { it.event.name == eventName }.id
-    val ticket = app.ticketsDao().ticketDao(ticketId).ticketDetailsObservable(52.2297, 21.0122).answer()
+    val ticket = app.ticketsDao().ticketDao(ticketId).ticketDetailsObservable(52.2297, 21.0122)
+            .answer("$guest opens the ticket to $eventName")
     return Place(visit.extOrderId, ticketId, ticket.qrCode.toStringUtf8(), ticket.conversationId)
 }
 
 /** The host signs in, accepts the places in their conversations (ConversationsDao), scans [scanned] and, if [end], ends the event (EventsDao). */
 fun hostDecides(host: String, eventId: String, accepted: List<Place>, scanned: List<Place> = listOf(), end: Boolean = false) {
     TestHost.signIn(host)
-    accepted.forEach { app.conversationsDao().conversationDao(it.conversationId).confirmInvitation(it.visitId).answer() }
-    scanned.forEach { app.eventsDao().scanTicket(ScanParams.newBuilder().setQrCode(it.code).build()).answer() }
-    if (end) app.eventsDao().locationEventsDao(LocationCoords(52.2297, 21.0122)).eventDao(eventId).endEvent().answer()
+    accepted.forEach { app.conversationsDao().conversationDao(it.conversationId).confirmInvitation(it.visitId).answer("$host accepts visit ${it.visitId}") }
+    scanned.forEach { app.eventsDao().scanTicket(ScanParams.newBuilder().setQrCode(it.code).build()).answer("$host scans ticket ${it.ticketId}") }
+    if (end) app.eventsDao().locationEventsDao(LocationCoords(52.2297, 21.0122)).eventDao(eventId).endEvent().answer("$host ends event $eventId")
 }
